The class statistics fragment keeps handing out its wrapped host context from getContext after it has been detached. Once the first attach has happened, the wrapper is returned for the rest of the fragment's life, so code that checks getContext for null to see whether the fragment is still attached is misled. It can end up working against an activity that is gone. getContext should return null whenever the fragment has no host. Subclasses that really depend on the old behaviour should be able to opt back in. Code that needs the wrapper after detach, such as cleanup, should still have a way to reach it.

Today getContext simply returns componentContext. That field is written in exactly one place, inject, and only while it is still null. So the method has two states: null before the first onAttach, and the wrapper built around the host context for every call after that. Nothing clears the field, and getContext never asks whether the fragment is still attached. After onDetach the fragment's own host reference is gone, but this override keeps returning a ContextWrapper whose base is the old host context.

That breaks the usual fragment contract. Code in the concrete StatisticsClassFragment, and in anything it hands itself to, probably follows the common pattern of checking getContext for null before touching resources or starting work from a callback that can arrive late. With this override that check always passes once the fragment has attached at least once. The work then runs against a context from an activity that may already be finishing. requireContext, which relies on getContext returning null, cannot catch this either.

The fix I want does not drop the wrapper. The wrapper has to survive detach. inject treats a non-null componentContext as the marker that the first attach has happened, and the re-attach check in onAttach(Activity) compares the incoming activity against the stored wrapper. If I nulled the field in onDetach, a second attach would build a fresh wrapper. It would also make the same-activity check pass trivially, which defeats its purpose. So the field keeps its current lifecycle, and only what getContext exposes changes.

The signal I use is super.getContext(). inject already calls it to get the base context, so it is the same source of truth the wrapper is built from. It is null before the host is set and after detach, and non-null while attached. getContext returns null when super.getContext() is null, and otherwise returns componentContext as before. There is one moment inside onAttach(Context) where super.getContext() is already non-null but inject has not run yet. In that case componentContext is still null and getContext returns null, exactly as it does now.

Some subclass may lean on the wrapper outliving detach, for instance to format a message after the view is gone. For that case I add a protected keepsContextAfterDetach method that returns false by default. A subclass that overrides it to return true gets the old behaviour back exactly. With a null base context and the option on, the method falls through to componentContext, which is what it returns today.

I prefer an overridable method to a mutable public boolean next to injected. The choice is a property of the subclass rather than something callers should flip at runtime, and a method keeps it out of the public field set the generated-style plumbing already exposes.

For code that legitimately needs the wrapper regardless of attachment, I add a public final getComponentContext that returns the field as is. It returns null before the first attach, and after that it returns the same wrapper across detach and re-attach. This gives cleanup code an explicit way to reach the wrapper, instead of relying on the side effect that getContext used to have.

Two comments need updating. The file header says getContext and onGetLayoutInflater hand out wrapped contexts, which is no longer unconditionally true for getContext. The comment in inject should state that the wrapper outlives onDetach and that getContext decides whether to expose it. In onAttach(Activity) the check reads componentContext directly into wrapper. I add a note that this is deliberate: after this change getContext would return null there during a re-attach only if the host were not yet set. A future refactor that switches the check to getContext could quietly weaken it, so the note warns against that. onGetLayoutInflater wraps the inflater it gets from super, not getContext, so it needs no change.

Here are concrete cases. A fragment attaches to activity A, so inject builds wrapper W around A's context. getContext returns W under both the old and new code. The fragment is then detached and a late callback calls getContext. Today it returns W. With the change it returns null, and requireContext throws its usual not-attached exception instead of handing back W. getComponentContext still returns W. If a subclass overrides keepsContextAfterDetach to return true, getContext returns W after detach, as it does today. If the fragment is re-attached to A, super.getContext() is non-null again and getContext returns the same W, not a new wrapper. Before any attach, all of these paths return null.

This is the one caller-visible change: getContext and anything built on it now report detachment. The task asks for exactly that, and the opt-out covers subclasses that need the old result. StatisticsClassFragment extends this base without further constraints here, so it keeps compiling unchanged. generatedComponent, injection, the view model factory and both onAttach overloads behave as before.

A test should attach the fragment, detach it, and assert that getContext is null while getComponentContext is non-null and the same instance seen while attached. A second case should use a subclass that returns true from keepsContextAfterDetach and assert that getContext still returns that wrapper after detach. A third should re-attach to the same activity and assert that getContext returns the original wrapper instance and that injection did not run a second time.

@@ -2,7 +2,8 @@
  * Hilt-style base for the class statistics fragment that creates one FragmentComponentManager on
  * demand, wraps the host context and injects the concrete StatisticsClassFragment once. Both
  * onAttach overloads call inject, which builds componentContext and injects only on the first
- * call. getContext and onGetLayoutInflater then hand out wrapped contexts. The Activity overload
+ * call. getContext hands out the wrapped context only while the fragment is attached, unless a
+ * subclass keeps it past detach, and onGetLayoutInflater hands out wrapped inflaters. The Activity overload
  * also checks that a later attach targets the same activity as the stored wrapper.
  */
 package app.statistics.filter;
@@ -54,7 +55,8 @@
     // Wraps the context once and performs the one-time member injection.
     public final void inject() {
         // A non-null componentContext marks that the first attach has happened, so later attaches
-        // keep the same wrapper and skip injection.
+        // keep the same wrapper and skip injection. The wrapper outlives onDetach; getContext
+        // decides whether to expose it.
         if (componentContext == null) {
             Context base = super.getContext();
             componentContext = new OooOOO0.OooO00o(base, this);
@@ -71,11 +73,33 @@
     }
 
     /**
-     * Returns null until the first onAttach, because only inject sets componentContext.
+     * Returns the wrapped host context regardless of whether the fragment is currently attached.
+     * It is null until the first onAttach and stays the same wrapper across detach and re-attach,
+     * so code that must run after onDetach can still reach it.
+     */
+    public final ContextWrapper getComponentContext() {
+        return componentContext;
+    }
+
+    /**
+     * Returns null until the first onAttach, because only inject sets componentContext, and null
+     * again whenever the fragment has no host context, such as after onDetach. Subclasses that
+     * override keepsContextAfterDetach to return true get the stored wrapper after detach instead.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the stored wrapper once the fragment is detached.
+     * Defaults to false so that getContext follows the fragment's attachment state.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -98,6 +122,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Reads the field rather than getContext so the stored wrapper is always compared, even
+        // when getContext would hide it.
         ContextWrapper wrapper = componentContext;
         // The condition passed to OooO0OO.OooOoO0 holds on a first attach, when there is no
         // wrapper yet, or when findActivity on the stored wrapper returns this same activity.
